UIGraphFontAdapter records bold, italic and underline twice, once in the style mask and once as separate booleans, and the two can disagree. After a style outside 0 to 7, such as 9, the mask still reads 9 while all three booleans are false. A later setFontBold(true) then reports bold, yet getFont still returns a plain font.

Make the mask and the three attributes always agree. A style outside 0 to 7 should count as plain everywhere, so getGraphFontStyle returns 0 after it. Results for styles 0 to 7, the AWT conversions and the changed flags must stay the same.

The class holds the same three facts in two forms. Each of setFontBold, setFontItalic and setUnderline updates a bit of fontStyle and then assigns a boolean field, and the matching getters answer from the boolean. getFont, on the other hand, decides from the mask alone. As long as every write touches both forms the answers match, but nothing in the structure forces that.

The write that breaks the match is the last line of setGraphFontStyle. The switch handles 1 to 7 explicitly and sends 0 and everything else to default, which clears all three attributes. Then fontStyle = style stores the argument unfiltered. For an unknown value the booleans say plain, while the mask keeps whatever bits the caller passed in, including bits that have no meaning here.

Take setGraphFontStyle(9) as an example. Today default runs, bold, italic and underline are all cleared, and fontStyle then becomes 9. Bit 1 is the italic bit and it is set, yet isFontItalic says false. If the caller goes on to call setFontBold(true), the mask becomes 9 | 2, which is 11, and isFontBold says true. getFont switches on 11, finds no case for it, and builds a plain font. The adapter claims bold and delivers plain.

A second example shows the disagreement leaking back the other way. After setGraphFontStyle(12), isUnderline is false but the mask still has bit 4. setFont carries the current underline over with getGraphFontStyle() & 4, so a plain AWT font gives a curStyle of 4, which means underline. Setting an ordinary font can therefore switch on an underline that the adapter has just said is off.

The cure I want is to have one record instead of two. If the mask is the only state, the boolean getters become bit tests and cannot drift from it, and the three boolean fields have no job left. The opposite choice, keeping the booleans and computing the mask, would also work, but the boolean setters, setFont and getFont already think in terms of the mask, so keeping the mask disturbs less.

That leaves what an out-of-range style should mean, and there are two readings. One is to keep the low three bits, so 9 would become italic. The other is to treat the whole value as plain. The present code already gives the second answer in most places: the booleans are all false and getFont falls through to a plain font. I follow that reading, so what changes immediately after such a call is only the number that the mask reports, which goes from 9 to 0.

The test for an unknown value is whether any bit lies outside the three known ones. A mask of 7 passes, 8 does not, and a negative value such as -1 does not either, because its high bits are set. This accepts exactly 0 to 7, the same set that the switch treats as meaningful, so no value moves from one group to the other.

With the new lines, setGraphFontStyle(9) reduces to 0 before any attribute is set. A following setFontBold(true) gives a mask of 2, isFontBold reads true from that bit, and getFont adds Font.BOLD. After setGraphFontStyle(12) the mask is 0 as well, so setFont with a plain AWT font finds no underline to carry over and curStyle stays 0. For a valid style such as 5, italic and underline come on and bold goes off, as they do now.

I still want setGraphFontStyle to go through the three public setters rather than write fontStyle directly. Those setters raise the bold, italic and underline changed flags, and a subclass that overrides one of them keeps being called. Since the mask only ever contains the three known bits, the three calls together write all of it, and the final assignment is no longer needed. The style changed flag is still raised after them.

Once the mask is the single source, the long switches are only tables of bit combinations written out by hand. Naming the bits lets each place say what it tests, and setting or clearing a bit can live in one small private method in place of three copies with the literals -3, -2 and -5. Clearing bold with the complement of 2 is the same operation as &= -3, so style 7 still becomes 5.

In setFont the swap between the two numbering schemes needs care, because AWT has bold as 1 and italic as 2. Asking the font isBold and isItalic avoids comparing numbers at all. A BOLD font on an underlined adapter starts from 4, gains 2 and ends at 6, as today. An italic one without underline ends at 1, and a font with both ends at 3. The null check ahead of this stays where it is.

getFont keeps its local style variable and its return statement. It tests the bold and italic bits and adds Font.BOLD or Font.ITALIC, so 6 gives bold, 5 gives italic, 7 gives both and 4 gives plain. Its old fallback for masks beyond 7 has nothing left to do, because such a mask can no longer be stored. The underline is still dropped, as it is now; giving the AWT font an underline would be a separate decision.

For callers, the one visible difference is after an out-of-range style. UIGraphFontAttributeAdapter and UILegendTextAdapter both create this class through its no-argument constructor and call cleanUp on it, and neither use depends on how the attributes are stored. If some code stores extra bits in the style and reads them back, it would notice, so it is worth checking for that, though such a use is probably absent given that getFont cannot honour those bits.

A test should run every style from 0 to 7 and pin the mask, the three booleans, the AWT style from getFont and the four style-related changed flags. It should then try 8, 9, 12 and -1 and expect plain on every accessor, followed by setFontBold(true) giving mask 2 and a bold font. A last case should set 12 and then a plain AWT font and expect no underline, alongside the opposite case where a real underline survives setFont with a bold font and gives 6.

@@ -1,8 +1,9 @@
 /*
  * Keeps a graph font's typeface, size, color and style, where style is a bit mask of italic (1),
- * bold (2) and underline (4). The bold, italic and underline booleans and the mask are kept in
- * step: the three boolean setters set or clear their bit, and setGraphFontStyle drives those
- * setters from a mask. setFont and getFont convert between this mask and java.awt.Font styles,
+ * bold (2) and underline (4). The mask is the only record of those three: the boolean getters
+ * read their bit, the boolean setters set or clear it, and setGraphFontStyle drives those setters
+ * from a mask, where a value outside 0 to 7 counts as plain.
+ * setFont and getFont convert between this mask and java.awt.Font styles,
  * which number bold 1 and italic 2 and have no underline. Each value setter also raises its
  * changed flag.
  */
@@ -17,6 +18,12 @@
         implements UIGraphFont
 {
 
+    // Bits of the graph font style mask. java.awt.Font numbers bold 1 and italic 2 instead.
+    private static final int ITALIC_BIT = 1;
+    private static final int BOLD_BIT = 2;
+    private static final int UNDERLINE_BIT = 4;
+    private static final int ALL_STYLE_BITS = ITALIC_BIT | BOLD_BIT | UNDERLINE_BIT;
+
     public UIGraphFontAdapter()
     {
     }
@@ -28,63 +35,15 @@
 
     public void setGraphFontStyle(int style)
     {
-        // Values 0 to 7 pick their bit combination, e.g. 5 gives italic and underline without
-        // bold; 0 and any other value fall to default and clear all three.
-        switch (style)
-        {
-            default:
-                setFontBold(false);
-                setFontItalic(false);
-                setUnderline(false);
-                break;
-
-            case 1: // '\001'
-                setFontBold(false);
-                setFontItalic(true);
-                setUnderline(false);
-                break;
-
-            case 2: // '\002'
-                setFontBold(true);
-                setFontItalic(false);
-                setUnderline(false);
-                break;
-
-            case 3: // '\003'
-                setFontBold(true);
-                setFontItalic(true);
-                setUnderline(false);
-                break;
-
-            case 4: // '\004'
-                setFontBold(false);
-                setFontItalic(false);
-                setUnderline(true);
-                break;
-
-            case 5: // '\005'
-                setFontBold(false);
-                setFontItalic(true);
-                setUnderline(true);
-                break;
-
-            case 6: // '\006'
-                setFontBold(true);
-                setFontItalic(false);
-                setUnderline(true);
-                break;
-
-            case 7: // '\007'
-                setFontBold(true);
-                setFontItalic(true);
-                setUnderline(true);
-                break;
-        }
-        // The mask is stored after the three setters, so fontStyle ends equal to style as given.
-        // Setting the style also raises the bold, italic and underline changed flags through those
-        // setters.
+        // A value with any bit beyond the three known ones is no valid style and counts as plain,
+        // e.g. 9 is stored as 0 and not as italic.
+        int knownStyle = (style & ~ALL_STYLE_BITS) == 0 ? style : 0;
+        // Each setter writes its own bit and raises its own changed flag; together they write the
+        // whole mask, e.g. 5 gives italic and underline without bold.
+        setFontBold((knownStyle & BOLD_BIT) != 0);
+        setFontItalic((knownStyle & ITALIC_BIT) != 0);
+        setUnderline((knownStyle & UNDERLINE_BIT) != 0);
         setGraphFontStyleChanged(true);
-        fontStyle = style;
     }
 
     public boolean isGraphFontStyleChanged()
@@ -162,80 +121,77 @@
 
     public boolean isFontBold()
     {
-        return fontBold;
+        return (fontStyle & BOLD_BIT) != 0;
     }
 
     public void setFontBold(boolean fontBold)
     {
         setFontBoldChanged(true);
-        // -3 is ~2, so the else branch clears only the bold bit, e.g. style 7 becomes 5.
-        if (fontBold)
-            fontStyle |= 2;
+        setStyleBit(BOLD_BIT, fontBold);
+    }
+
+    public boolean isFontBoldChanged()
+    {
+        return fontBoldChanged;
+    }
+
+    public void setFontBoldChanged(boolean flag)
+    {
+        fontBoldChanged = flag;
+    }
+
+    public boolean isFontItalic()
+    {
+        return (fontStyle & ITALIC_BIT) != 0;
+    }
+
+    public void setFontItalic(boolean fontItalic)
+    {
+        setFontItalicChanged(true);
+        setStyleBit(ITALIC_BIT, fontItalic);
+    }
+
+    public boolean isFontItalicChanged()
+    {
+        return fontItalicChanged;
+    }
+
+    public void setFontItalicChanged(boolean flag)
+    {
+        fontItalicChanged = flag;
+    }
+
+    public boolean isUnderline()
+    {
+        return (fontStyle & UNDERLINE_BIT) != 0;
+    }
+
+    public void setUnderline(boolean fontUnderline)
+    {
+        setUnderlineChanged(true);
+        setStyleBit(UNDERLINE_BIT, fontUnderline);
+    }
+
+    public boolean isUnderlineChanged()
+    {
+        return fontUnderlineChanged;
+    }
+
+    public void setUnderlineChanged(boolean flag)
+    {
+        fontUnderlineChanged = flag;
+    }
+
+    /**
+     * Sets or clears one bit of the style mask and leaves the others alone, e.g. clearing
+     * BOLD_BIT in mask 7 leaves 5.
+     */
+    private void setStyleBit(int bit, boolean on)
+    {
+        if (on)
+            fontStyle |= bit;
         else
-            fontStyle &= -3;
-        this.fontBold = fontBold;
-    }
-
-    public boolean isFontBoldChanged()
-    {
-        return fontBoldChanged;
-    }
-
-    public void setFontBoldChanged(boolean flag)
-    {
-        fontBoldChanged = flag;
-    }
-
-    public boolean isFontItalic()
-    {
-        return fontItalic;
-    }
-
-    public void setFontItalic(boolean fontItalic)
-    {
-        setFontItalicChanged(true);
-        // -2 is ~1 and clears only the italic bit, e.g. 3 becomes 2.
-        if (fontItalic)
-            fontStyle |= 1;
-        else
-            fontStyle &= -2;
-        this.fontItalic = fontItalic;
-    }
-
-    public boolean isFontItalicChanged()
-    {
-        return fontItalicChanged;
-    }
-
-    public void setFontItalicChanged(boolean flag)
-    {
-        fontItalicChanged = flag;
-    }
-
-    public boolean isUnderline()
-    {
-        return fontUnderline;
-    }
-
-    public void setUnderline(boolean fontUnderline)
-    {
-        setUnderlineChanged(true);
-        // -5 is ~4 and clears only the underline bit, e.g. 6 becomes 2.
-        if (fontUnderline)
-            fontStyle |= 4;
-        else
-            fontStyle &= -5;
-        this.fontUnderline = fontUnderline;
-    }
-
-    public boolean isUnderlineChanged()
-    {
-        return fontUnderlineChanged;
-    }
-
-    public void setUnderlineChanged(boolean flag)
-    {
-        fontUnderlineChanged = flag;
+            fontStyle &= ~bit;
     }
 
     public void setFont(Font font)
@@ -246,30 +202,13 @@
             return;
         } else
         {
-            int curStyle = 0;
-            // AWT styles map with bold and italic swapped: PLAIN 0 to 0, BOLD 1 to 2, ITALIC 2 to
-            // 1, BOLD|ITALIC 3 to 3. Any other style leaves curStyle at 0.
-            switch (font.getStyle())
-            {
-                case 0: // '\0'
-                    curStyle = 0;
-                break;
-
-                case 1: // '\001'
-                    curStyle = 2;
-		        break;
-
-	            case 2: // '\002'
-                    curStyle = 1;
-                break;
-
-                case 3: // '\003'
-                    curStyle = 3;
-	            break;
-            }
-            // & binds tighter than |, so the current underline bit is kept, since an AWT Font
-            // carries none; e.g. Font.BOLD while underlined gives 2 | 4 = 6.
-            curStyle = curStyle | getGraphFontStyle() & 4;
+            // An AWT style has no underline, so the current underline bit is kept; e.g. Font.BOLD
+            // while underlined gives 4 | 2 = 6.
+            int curStyle = getGraphFontStyle() & UNDERLINE_BIT;
+            if (font.isBold())
+                curStyle |= BOLD_BIT;
+            if (font.isItalic())
+                curStyle |= ITALIC_BIT;
             // Size, style and typeface each go through their setter, so all three changed flags
             // are raised.
             setGraphFontSize(font.getSize());
@@ -282,28 +221,11 @@
     public Font getFont()
     {
         int fontStyle = 0;
-        // The underline bit is dropped, so masks 4 to 7 map like 0 to 3, e.g. 6 gives Font.BOLD; a
-        // mask outside 0 to 7 yields a plain font.
-        switch (getGraphFontStyle())
-        {
-            case 0: // '\0'
-            case 4: // '\004'
-                fontStyle = 0;
-	            break;
-
-	        case 1: // '\001'
-            case 5: // '\005'
-                fontStyle = 2;
-		        break;
-	    	case 2: // '\002'
-	        case 6: // '\006'
-                fontStyle = 1;
-		        break;
-	        case 3: // '\003'
-            case 7: // '\007'
-                fontStyle = 3;
-            break;
-        }
+        // The underline bit is dropped, so masks 4 to 7 map like 0 to 3, e.g. 6 gives Font.BOLD.
+        if ((getGraphFontStyle() & BOLD_BIT) != 0)
+            fontStyle |= Font.BOLD;
+        if ((getGraphFontStyle() & ITALIC_BIT) != 0)
+            fontStyle |= Font.ITALIC;
         return new Font(getGraphFontTypeface(), fontStyle, getGraphFontSize());
     }
 
@@ -323,9 +245,6 @@
     private Color fontColor;
     private int fontSize;
     private String fontFace;
-    private boolean fontBold;
-    private boolean fontItalic;
-    private boolean fontUnderline;
     private boolean fontStyleChanged;
     private boolean fontColorChanged;
     private boolean fontSizeChanged;
